When the same remote player sends a cross-server teleport request twice before it is answered, the target's list holds both copies. Each copy later expires on its own and sends its own expiry notice. A repeat from the same sender should replace the earlier request, so the target has one entry with the newest type and a fresh expiry.

Today `createCrossServerRequest` appends every incoming request to the target's `CopyOnWriteArrayList` with no duplicate check, and its own comment says so. Local requests work differently: `hasRequest` allows one per requester and target pair. On the cross-server side a sender can stack entries. The respond command probably counts `getCrossServerRequests(player).size()`, so the target sees two requests where there is really one person asking. Each entry also has its own expiry task. When the request is neither accepted nor denied, both tasks publish `TPA_DENY|...|request-expired`.

I could reject the duplicate, as the local path does. But the sending server has already told its player "sent", and there is no reply in the protocol to say the request was refused as a duplicate. Rejecting it would silently keep the older request, with its older type and its older expiry. Replacing is the better choice. I drop any entry whose `senderName` matches ignoring case, which is the same rule `acceptCrossServerRequest`, `denyCrossServerRequest` and `getCrossServerRequestFrom` use, and then add the new one. This needs no protocol change, and those lookups now have only one candidate to find. I match by name, not by `senderUUID`, to stay consistent with those methods.

The old request's expiry task needs no cancelling. Its `list.remove(request)` returns false once the entry has been replaced, so it publishes nothing. I only extend that comment so it stays true. A sender switching from TPA to TPAHERE also replaces the earlier request, which mirrors how local matching ignores type. The target is still shown the received message and buttons for the new request, as before. A test should send two requests from "Alex" and check that the list size is 1 and that exactly one `TPA_DENY` is published on expiry.

Example with an expiry of 60 seconds: "Alex" sends at t=0 and again at t=10s. Now the list holds two entries, a deny notice goes out at 60s while the second request is still pending, and another goes out at 70s. After the change the list holds one entry, the t=60s task finds nothing to remove, and a single notice goes out at 70s.

@@ -48,7 +48,8 @@
      */
     private final Map<UUID, Location> teleportLocations;
     /**
-     * Requests that arrived from other servers, keyed by the local target's UUID.
+     * Requests that arrived from other servers, keyed by the local target's UUID. Each sender name
+     * appears at most once per list; a repeat replaces the earlier entry.
      */
     private final Map<UUID, List<CrossServerRequest>> crossServerRequests;
     /**
@@ -581,9 +582,12 @@
         // is stamped here, not on the sending server.
         CrossServerRequest request = new CrossServerRequest(senderName, senderUUID, type, sourceServer, senderWorld, senderInAir);
 
-        // Cross-server requests have no duplicate check, so the same sender can appear more than
-        // once in the list.
-        crossServerRequests.computeIfAbsent(target.getUniqueId(), k -> new CopyOnWriteArrayList<>()).add(request);
+        // A repeat from the same sender (name compared ignoring case) replaces the earlier entry,
+        // so the target holds at most one request per sender and the newer type and expiry win.
+        List<CrossServerRequest> pending = crossServerRequests.computeIfAbsent(target.getUniqueId(),
+                k -> new CopyOnWriteArrayList<>());
+        pending.removeIf(r -> r.senderName.equalsIgnoreCase(senderName));
+        pending.add(request);
 
         String receivedKey = type == RequestType.TPA ? "tpa-received" : "tpahere-received";
         String receivedMsg = plugin.getConfigManager().getMessage(receivedKey).replace("{player}", senderName);
@@ -597,8 +601,8 @@
         // message key as its reason.
         SchedulerUtil.runGlobalLater(plugin, () -> {
             List<CrossServerRequest> list = crossServerRequests.get(target.getUniqueId());
-            // list.remove returns false if the request was accepted or denied first, so no expiry
-            // notice is published then.
+            // list.remove returns false if the request was accepted, denied or replaced by a newer
+            // one from the same sender first, so no expiry notice is published then.
             if (list != null && list.remove(request)) {
                 if (list.isEmpty()) {
                     crossServerRequests.remove(target.getUniqueId());
